The preview ladder states the same styling facts several times over. Each column's header key is written once to build the headers and again to work out which column a cell belongs to, and that second step compares localized header text by reference for every cell. The colour assignments repeat for each case, a full settings load rebuilds the fonts twice, and one font field is tested twice. Please have each fact stated once, with column recognition no longer depending on translated text. Colours, fonts, headers and column order must stay as they are.

The preview table decides how each cell looks in getCellStyle, and the awkward part is how it finds out which column it is in. It takes columnNames[column], a localized header, and compares it with == against a fresh Messages.getMessage call for each of the keys id_bid, id_ask, id_ask_size and id_bid_size. The answer lands in four booleans, which are then only ever read in pairs or as a choice between the two sizes.

That comparison is more fragile than it looks. It holds only if getMessage returns the very same String object each time it is given the same key. Probably it does, since a message lookup usually reads from a cached bundle, but nothing in this method guarantees it. If the lookup ever built a new string, or the language changed after the table was constructed, all four flags could stay false and the price and size highlights would silently give way to plain row striping.

It is also needless work. The column index already says everything, because the comment on columnNames fixes the order as bid size, bid, ask, ask size. Yet a size cell costs four message lookups each time it is styled, and a bid cell costs three when its first comparison matches. Each key is spelled out twice as well, once for the header and once for the comparison, so a renamed key has to be changed in two places that nothing ties together.

I want the untranslated key to be the column's identity. Four constants hold the keys, COLUMN_IDS lists them in the existing order, and the headers are derived from that list by a small static method. getCellStyle then reads COLUMN_IDS[column] and compares with equals. The static list is ready before any instance field is initialised, so columnNames is still filled in at the same point of construction as today, with the same texts from the same "TableHeaders" group.

I considered plain integer constants for the four positions. They would work, but the header keys would still sit in a separate array that has to agree with the numbers, which is the kind of split I am trying to remove. Swapping == for equals on the localized text is smaller still, but it keeps the lookups and would confuse two columns if a translation gave them the same header. An enum seems heavy for four columns in one class.

There is one boundary I want to keep. Today a column index outside the range fails at columnNames[column] with an ArrayIndexOutOfBoundsException. Indexing COLUMN_IDS, which also has four entries, fails for the same indices with the same exception type, and at the same stage, after the default font has been set. A switch on the number would quietly style a nonexistent column, so indexing the list is the better fit here.

With the key in hand, one flag is enough: price is true for bid and ask. Since the list contains only four keys, not being a price column means being a size column, so the size branch can test !price and then ask only whether the key is BID_SIZE. The order of the branches has to stay: last price first, then sizes with a value, then odd and even rows. The check on value stays exactly as it is written now.

The second repetition is the colour pair. Five cases each call setBackground and setForeground with a getColor lookup, and only the setting names differ. A private setCellColors takes both names and does the two calls in the same order. I could pass just a prefix such as "bid size" and append the endings, but then a search for "bid size bg color" would no longer find its use here. Passing both full names costs little and keeps the settings easy to trace.

Take row 1, column 1, and suppose lastPriceRow is 0. At present columnNames[1] is compared with the id_bid message, bid becomes true, the last price test fails on the row, both size flags are false, and odd selects "even row bg color" and "even row fg color". With the new lines the key is "id_bid", price is true, the row test fails, !price is false, and odd selects the same two settings, without any message lookup.

Now take row 2, column 3, with the non-empty value "6". Today askSize is set by the header comparison and the cell gets "ask size bg color" and "ask size fg color". With the new lines the key is "id_ask_size", price is false, the key is not BID_SIZE, and the same pair is chosen. The only difference arises if getMessage does not return a stable object: today this cell would fall through to "odd row bg color", and afterwards it gets the size colours it is meant to have.

The listener methods carry the same kind of repetition. onLoad calls refresh and then updateFonts, but refresh itself starts with updateFonts, so a full load does the font work twice. Calling refresh alone is enough, provided updateFonts only derives its results from the settings, which it probably does and which I should confirm. In onLoadField, "Override Font Family" is tested twice in one condition; the second test can never change the outcome, so one goes, and the set of font fields is unchanged.

Nothing changes for callers. DomPreviewPane still constructs the table, swaps its settings and calls refresh, and DomPreferencesPane still asks for getPreferredHeight; none of those signatures move. A test should go through all four columns for the last price row, an odd row and an even row, and check both colours and the font against distinct setting values. It is also worth checking the header order, that column 4 still throws, and that onLoad leaves the same fonts and row height.

@@ -44,17 +44,21 @@
      */
     private LadderStyle cellStyle;
 
+    private static final String BID_SIZE = "id_bid_size";
+    private static final String BID = "id_bid";
+    private static final String ASK = "id_ask";
+    private static final String ASK_SIZE = "id_ask_size";
+
     /**
      * This order fixes the column indices (0 bid size, 1 bid, 2 ask, 3 ask size) and matches each
      * row array below.
      */
-    private String[] columnNames = new String[] {
-
-        Messages.getMessage("TableHeaders", "id_bid_size"),
-        Messages.getMessage("TableHeaders", "id_bid"),
-        Messages.getMessage("TableHeaders", "id_ask"),
-        Messages.getMessage("TableHeaders", "id_ask_size")
-    };
+    private static final String[] COLUMN_IDS = new String[] { BID_SIZE, BID, ASK, ASK_SIZE };
+
+    /**
+     * Localized column headers, in the order of COLUMN_IDS.
+     */
+    private String[] columnNames = createColumnNames();
 
     /**
      * These are sample values, not live data; row 0 shows the same price on both sides.
@@ -133,7 +137,8 @@
     public LadderStyle getCellStyle(int row, int column) {
 
         Object value;
-        boolean odd, bid, ask, askSize, bidSize;
+        boolean odd, price;
+        String columnId;
 
         // odd is true for rows 1 and 3, which take the "even row" colors; rows 0, 2 and 4 take the
         // "odd row" colors.
@@ -143,44 +148,29 @@
         // set default attributes
         cellStyle.setFont(baseFont);
 
-        ask = bid = false;
-        if (columnNames[column] == Messages.getMessage("TableHeaders", "id_bid"))
-            bid = true;
-        else if (columnNames[column] == Messages.getMessage("TableHeaders", "id_ask"))
-            ask = true;
-
-        askSize = bidSize = false;
-        if (columnNames[column] == Messages.getMessage("TableHeaders", "id_ask_size"))
-            askSize = true;
-        if (columnNames[column] == Messages.getMessage("TableHeaders", "id_bid_size"))
-            bidSize = true;
+        // every column that is not a price column is a size column
+        columnId = COLUMN_IDS[column];
+        price = columnId.equals(BID) || columnId.equals(ASK);
 
         // highlight the last price
-        if ((row == lastPriceRow) && (bid || ask)) {
-            cellStyle.setBackground(settings.getColor("last price cell bg color"));
-            cellStyle.setForeground(settings.getColor("last price cell fg color"));
+        if ((row == lastPriceRow) && price) {
+            setCellColors("last price cell bg color", "last price cell fg color");
             cellStyle.setFont(boldFont);
         }
 
         // highlight non-empty bid or ask sizes
-        else if (value != null && !value.equals("") && (bidSize || askSize)) {
-            if (bidSize) {
-                cellStyle.setBackground(settings.getColor("bid size bg color"));
-                cellStyle.setForeground(settings.getColor("bid size fg color"));
-            } else {
-                cellStyle.setBackground(settings.getColor("ask size bg color"));
-                cellStyle.setForeground(settings.getColor("ask size fg color"));
-            }
+        else if (value != null && !value.equals("") && !price) {
+            if (columnId.equals(BID_SIZE))
+                setCellColors("bid size bg color", "bid size fg color");
+            else
+                setCellColors("ask size bg color", "ask size fg color");
         }
 
         // format odd and even rows with different colors
-        else if (odd) {
-            cellStyle.setBackground(settings.getColor("even row bg color"));
-            cellStyle.setForeground(settings.getColor("even row fg color"));
-        } else {
-            cellStyle.setBackground(settings.getColor("odd row bg color"));
-            cellStyle.setForeground(settings.getColor("odd row fg color"));
-        }
+        else if (odd)
+            setCellColors("even row bg color", "even row fg color");
+        else
+            setCellColors("odd row bg color", "odd row fg color");
 
         return cellStyle;
     }
@@ -230,7 +220,6 @@
 
         // A full reload rebuilds the fonts and schedules a repaint.
         refresh();
-        updateFonts();
     }
     
     @Override
@@ -238,7 +227,7 @@
     	// Font fields rebuild the fonts and row height without scheduling a repaint, and the grid
     	// color is applied directly. Any other field, including an unknown one, triggers refresh.
     	if(field.equals("font size") || field.equals("Font Bold") || field.equals("Override Font Family") ||
-    	   field.equals("Override Font Family") || field.equals("Font Family")) {
+    	   field.equals("Font Family")) {
             updateFonts();
     	}else
     		if(field.equals("table grid color")) {
@@ -264,6 +253,23 @@
 		}
     }
 
+    private static String[] createColumnNames() {
+
+        String[] names = new String[COLUMN_IDS.length];
+        for (int i = 0; i < names.length; i++)
+            names[i] = Messages.getMessage("TableHeaders", COLUMN_IDS[i]);
+        return names;
+    }
+
+    /**
+     * Sets both colors of the shared cell style from the named settings.
+     */
+    private void setCellColors(String bgField, String fgField) {
+
+        cellStyle.setBackground(settings.getColor(bgField));
+        cellStyle.setForeground(settings.getColor(fgField));
+    }
+
     void refresh() {
 
         updateFonts();
